In the statistics options list, a tap can leave no option checked even though the listener has received that option's type. This happens when rows are waiting to be rebound, or when the listener itself switches the enabled state. The tapped row should stay checked whenever its type is reported. A tap on a row with no valid current position should do nothing at all. setSelectedIndex should also refuse an index outside the list with a clear error and leave the current check alone, while -1 still clears it. Otherwise the screen and the selected statistics disagree silently.

handleItemClick does two things that depend on the same row, but it identifies the row in two different ways. It reports items[position].type, where position is the value captured when the click listener was set. Only after the listener returns does it read holder.bindingAdapterPosition and store that in selectedIndex. If the second value is invalid, the listener has already been told about a selection that the adapter then fails to keep.

The second value really can be invalid. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition once notifyDataSetChanged has been called and until the next layout rebinds the holder. setItemsEnabled calls notifyDataSetChanged every time. So a tap that lands between that call and the layout reports a type and then sets selectedIndex to -1, which this class defines as no row checked.

The same thing happens without any unlucky timing if the listener calls setItemsEnabled from inside onItemSelected, because the holder is invalidated before the position is read. I know that HomeRecentMatchRadioGroupSelector calls setItemsEnabled(true) on this adapter and also constructs it with a listener. Whether that call is ever made from within the callback still has to be checked, but the adapter should not depend on the answer.

Take four options with row 1 checked, and a tap on row 2 whose listener calls setItemsEnabled(false). Today the listener receives the type of row 2, bindingAdapterPosition then gives -1, and selectedIndex becomes -1. After the rebind no row is checked. With the position read first, currentPosition is 2, the listener receives the same type, and selectedIndex becomes 2, so the check ends up where the user tapped.

Reading the position first also gives me one place to decide that a tap cannot be honoured. If currentPosition is not in items.indices, I return before calling the listener. That covers -1 as well as a position beyond the end of a list that has shrunk. Falling back to the captured position would be the alternative, but that number may belong to another option by then, and with a pending setItemsEnabled(false) it could accept a tap on a row that is about to be disabled. Dropping the tap keeps the listener and the check in agreement.

A dropped tap needs one more step. A RadioButton checks itself before its click listener runs, so returning alone would leave the view checked with nothing behind it. I set isChecked from position == selectedIndex, which restores the state for the position the row was bound at. A pending rebind would normally correct this anyway, but the explicit reset avoids relying on it. For an accepted tap, the type now comes from currentPosition too, so the reported option and the checked row are always the same one.

setSelectedIndex has a related gap, because it stores whatever index it is given. With four options and row 1 checked, setSelectedIndex(7) stores 7, asks for a rebind of rows 1 and 7, and leaves the list with no check and no hint of the cause. Under the new code the same call throws an IllegalArgumentException saying "Cannot select row 7 of 4 options; pass -1 to clear the check". The require comes before the assignment, so row 1 stays checked.

I prefer throwing to ignoring the index, because a bad index here is a programming mistake and silence is exactly what makes it hard to find. The value -1 must remain legal, since it is the documented meaning of no selection and a search that finds nothing commonly returns it. The stricter rule also affects a caller that selects a row before the list has been filled: setSelectedIndex(0) on an empty list now throws. Callers probably pass a row that exists, but their call sites should be checked for that.

Both methods can also hand -1 to notifyItemChanged. The first tap does so for the old row, because selectedIndex starts at -1, and setSelectedIndex(-1) does so for the new row. Only the old row in setSelectedIndex is guarded today. A small private helper that notifies only for positions in items.indices serves all four calls and replaces that single check. I also use RecyclerView.NO_POSITION for the initial value, so the sentinel has the same name everywhere, and the comments need to state the new rules.

Tests should pin down a tap whose listener calls setItemsEnabled, expecting one reported type and that row checked after layout. Another should tap after setItemsEnabled but before layout, expecting no callback and an unchanged check. For setSelectedIndex, the cases are 7 and -2 with four options, which must throw and keep the old check, and -1, which must clear it. The listener still runs before selectedIndex changes, so a listener that calls setSelectedIndex is still overridden by the tapped row, as it is today for a valid tap.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics options as a single-choice list of radio rows. The checked row is kept in the
  * adapter's own index, not in the views. A tap reports the option's type to the listener and
- * rebinds the old and new checked rows. setSelectedIndex moves the check from outside without
- * calling the listener. setItemsEnabled switches between all rows enabled and only position 2
- * enabled, then rebinds every row.
+ * rebinds the old and new checked rows. A tap on a row without a valid current position is dropped.
+ * setSelectedIndex moves the check from outside without calling the listener, and rejects an index
+ * outside the list. setItemsEnabled switches between all rows enabled and only position 2 enabled,
+ * then rebinds every row.
  */
 package com.nt.universalscore.ui.home.adapter
 
@@ -22,10 +23,10 @@
 ) : RecyclerView.Adapter<MatchDetailRadioAdapter.OptionViewHolder>() {
 
     /**
-     * -1 means no row is checked. Each bind sets the radio's checked state from this index, so a
-     * recycled view never keeps a check from another row.
+     * NO_POSITION (-1) means no row is checked. Each bind sets the radio's checked state from this
+     * index, so a recycled view never keeps a check from another row.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var itemsEnabled = true
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -65,19 +66,27 @@
 
     /**
      * Reports the option's type rather than its position, then rebinds the old and new checked rows.
+     * The reported option and the checked row both come from the holder's current adapter position,
+     * not the position captured when the click listener was set.
      */
     private fun handleItemClick(position: Int, holder: OptionViewHolder, view: View) {
-        listener.onItemSelected(items[position].type)
+        // Read before the listener runs. A listener that calls setItemsEnabled invalidates every
+        // holder, and the position would then be NO_POSITION until the next layout.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition !in items.indices) {
+            // The tap cannot be matched to an option. The radio has already checked itself, so its
+            // state is restored from the index.
+            holder.radioButton.isChecked = position == selectedIndex
+            return
+        }
+
+        listener.onItemSelected(items[currentPosition].type)
 
         val previousSelected = selectedIndex
+        selectedIndex = currentPosition
 
-        // The holder's current adapter position is used here, not the position captured when the
-        // click listener was set.
-        selectedIndex = holder.bindingAdapterPosition
-
-
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedIndex)
+        notifyRowChanged(previousSelected)
+        notifyRowChanged(selectedIndex)
     }
 
     fun setItemsEnabled(enabled: Boolean) {
@@ -87,14 +96,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to the given row, or clears it when the index is NO_POSITION (-1).
+     *
+     * @throws IllegalArgumentException for any other index outside the list. The current check is
+     * left as it was.
+     */
     fun setSelectedIndex(index: Int) {
+        require(index == RecyclerView.NO_POSITION || index in items.indices) {
+            "Cannot select row $index of ${items.size} options; " +
+                "pass ${RecyclerView.NO_POSITION} to clear the check"
+        }
         val oldSelected = selectedIndex
         selectedIndex = index
-        // No rebind is needed for the old row when nothing was checked before.
-        if (oldSelected != -1) {
-            notifyItemChanged(oldSelected)
+        notifyRowChanged(oldSelected)
+        notifyRowChanged(selectedIndex)
+    }
+
+    /**
+     * Rebinds one row. Does nothing for NO_POSITION or a row that is no longer in the list.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index)
         }
-        notifyItemChanged(selectedIndex)
     }
 
     /**
@@ -106,7 +131,8 @@
     }
 
     /**
-     * The listener receives the option's type value, not its row index.
+     * The listener receives the option's type value, not its row index. It is not called for a tap
+     * that is dropped because the row has no valid current position.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(value: Int)
